The reader only preloads the row directly after the current one. When that row is a shown ad, a page row hands nothing to the preloader, and when it is a chapter title, the title is handed over as if it were an image. Title and ad rows hand over nothing either. So the first page after a break is not fetched ahead from there, just where the reader is likely to wait. Please preload the next real page across a short run of ad and title rows. Ordinary neighbouring pages and the last row should behave as they do now.

getPreloadItems decides what ListPreloader fetches ahead of the scroll. For a page row it submits the row's own image and then looks at exactly one neighbour, position + 1. If that neighbour exists and isItemAds rejects it, the method returns the page and the neighbour. If the neighbour is a shown ad, it returns an empty list. For a header position the branch only evaluates weakActivity.get()?.adView, whose value is unused, and control falls to the final empty list. Ad positions return an empty list directly.

The need comes from the assumption that the next page is always the next row. Take a page at 10, a shown ad at 11, a chapter title at 12 and a page at 13, with more rows after them. Today position 10 submits its own image but returns an empty list, and positions 11 and 12 return empty lists as well. Nothing in those three calls mentions row 13, so the opening page of the new chapter depends entirely on a later call.

The title case is worse than a missed opportunity. With a page at 20, a title at 21 and a page at 22, position 20 returns rows 20 and 21, because the only test on the neighbour is whether it is a shown ad. getPreloadRequestBuilder then builds a File or a URL from item.urlImage, and for a title row that is probably the title text rather than an address. The preloader therefore spends a slot on something that cannot be an image, while row 22 is left out.

I want a small forward search that returns the first row isItem accepts, and I want every kind of row to use it. For the first example, position 10 then gives rows 10 and 13, while positions 11 and 12 each give row 13. For the second, position 20 gives rows 20 and 22. I use isItem instead of stacking more exclusions onto the existing ad check, because the question is whether a row is a page, and a list of exceptions already misses titles. By its name isItem probably covers exactly the page rows, and that is worth confirming before relying on it.

The search needs a limit, since walking the whole list on each preload call would be wasteful and could fetch pages far from the reader. Three rows is enough for an ad followed by a title and then the page. A longer run of non-page rows simply yields no next page, and in that case a page row hands over only itself. I keep the limit as a private constant beside the view type constant, because nothing suggests that the activity, which constructs the adapter with just itself, needs to tune it.

Rows that are not loaded yet need care. getItem can return null, and today a null neighbour makes the method return only the current page. I keep that result by ending the search at the first null row: the unloaded row may itself be the next page, so jumping over it could preload the wrong one. The search reads through getItem, as the present neighbour check does, so it may touch up to two rows further than before and prompt the pager slightly earlier. That seems acceptable for a method whose purpose is to work ahead.

The last row keeps its empty list, since the check that position + 1 exists stays in place, and its own image is still submitted. Two neighbouring pages still return both rows. One small difference follows for a page whose only successor is a shown ad at the end of the list: it now returns itself instead of nothing, which merely repeats a fetch already submitted. The comment on isItemNoAds also has to change, because ad rows are no longer skipped outright.

A test should pin down the two sequences above, including the calls made for the ad and title positions themselves. It should also cover a null row directly after a page, a page at the end of the list, and a page that lies four rows ahead, which must not be returned.

@@ -304,7 +304,7 @@
     }
 
     /**
-     * Used only by getPreloadItems, to skip ad rows while ads are disabled.
+     * Used only by getPreloadItems, to tell ad rows from page rows while ads are disabled.
      */
     private fun isItemNoAds(itemPosition: Int?): Boolean {
         if (itemPosition != null) {
@@ -342,6 +342,12 @@
 
     companion object {
         private const val TYPE_ADS = 3
+
+        /**
+         * How many rows after a position are searched for the next page to preload; three leaves
+         * room for an ad row and a chapter title between two pages.
+         */
+        private const val PRELOAD_LOOK_AHEAD = 3
 
         /**
          * Rows match by full equality, but their contents are compared only by urlImage, so a row
@@ -481,20 +487,20 @@
 
 
     /**
-     * Returns what ListPreloader should fetch next, and for page rows also submits a fetch of the
-     * row's own image to warm Glide's caches.
+     * Returns what ListPreloader should fetch next, looking past ad and title rows for the next
+     * page, and for page rows also submits a fetch of the row's own image to warm Glide's caches.
      */
     override fun getPreloadItems(position: Int): MutableList<ReadNewContainAdsModel> {
         if (position !in 0 until itemCount)
             return arrayListOf()
 
-        if (isHeader(position))
-            // For headers this expression's value is unused and control reaches the final empty
-            // list.
-            weakActivity.get()?.adView
-        else if (isItemAds(position) || isItemNoAds(position))
-            return arrayListOf()
-        else {
+        val nextPage = getNextPage(position)
+        if (isHeader(position) || isItemAds(position) || isItemNoAds(position)) {
+            // These rows have no page image of their own, so only the page after them is wanted;
+            // without one, control reaches the final empty list.
+            if (nextPage != null)
+                return arrayListOf(nextPage)
+        } else {
 
             return getItem(position)?.let { urlImage ->
                 if (urlImage.urlImage.isNotEmpty()) {
@@ -506,19 +512,32 @@
                         glideLoad.load(glideUrl).submit()
                     }
                 }
-                // The page and its successor are preloaded only when the next position exists and
-                // is not a shown ad. The last row returns an empty list, though its own image was
-                // still submitted above.
-                if (((position + 1) in 0 until itemCount) && !isItemAds(position + 1)) {
-                    val item = getItem(position + 1)
-                    if (item != null)
-                        arrayListOf(urlImage, item)
+                // The page is returned with the next page when one is near enough, otherwise
+                // alone. The last row returns an empty list, though its own image was still
+                // submitted above.
+                if ((position + 1) in 0 until itemCount) {
+                    if (nextPage != null)
+                        arrayListOf(urlImage, nextPage)
                     else arrayListOf(urlImage)
                 } else arrayListOf()
             } ?: arrayListOf()
         }
 
         return arrayListOf()
+    }
+
+    /**
+     * Finds the first page row within PRELOAD_LOOK_AHEAD rows after position. A row that is not
+     * loaded yet ends the search, because it may itself be the next page.
+     */
+    private fun getNextPage(position: Int): ReadNewContainAdsModel? {
+        val lastPosition = (position + PRELOAD_LOOK_AHEAD).coerceAtMost(itemCount - 1)
+        for (i in (position + 1)..lastPosition) {
+            val item = getItem(i) ?: return null
+            if (isItem(i))
+                return item
+        }
+        return null
     }
 
     override fun getPreloadRequestBuilder(item: ReadNewContainAdsModel): RequestBuilder<*> {
